The rating history screen shows a store name, a score with its feature name and sometimes a description, but a user who wants to pass a rating on has to retype it or take a screenshot. Please let the user copy the displayed rating as plain text from the screen's options menu, in the same order as on screen and with a short confirmation showing the copied text. The option should only be offered while a rating is actually on display, not while the list is hidden or has been emptied. A hidden description must not end up in the copied text.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but the class itself contributes no menu item. The framework therefore asks this fragment for menu content and gets nothing from this class. That makes the options menu the natural place for a copy action, because the hook is switched on and no layout has to change.

The data for the copied text is only partly within reach today. `showRatingItem` receives `feature` and `score` and passes both straight to `adapter?.setFeatureInfo(feature, score)`. The fragment keeps neither value, so nothing in it can later say which score is on display. The store name and the description sit in the text views `tv_history_rating_title` and `tv_history_rating_desc`, which can be read when they are needed.

So I keep the feature name and the score in two fields, `ratingFeature` and `ratingScore`. I considered asking the adapter for them, but I would have to rely on a getter in `HistoryRatingAdapter` that I have no grounds to assume exists. Extending the presenter contract would spread a small feature over several files. The fragment is the point where these values pass through anyway, so remembering them here is the smallest step.

A null `ratingFeature` means that no rating has arrived, and `ratingScore` only has meaning next to a non-null feature. I do not use a special score such as zero for the missing state, because zero may be a legitimate score. The setter name `setFeatureInfo` suggests that the adapter holds one such pair, so a later call replaces the earlier pair in my fields too. If the presenter sends several features in turn, only the last would be copied, and that still has to be checked against the adapter.

`showEmptyRatings` has to forget the pair as well. At present it only calls `adapter?.clearRatings()`. Without the reset, a user could copy the old score after the rows have been cleared and before the new ones arrive. The reset assumes that the presenter empties the list before it delivers the score and not after, which is probably so, because the opposite order would make little sense for a reload.

The menu item must be offered only while there is something to copy. `onPrepareOptionsMenu` makes it visible when `ratingFeature` is not null and `rv_history_rating` has the visibility `View.VISIBLE`. The second condition matters because the presenter can hide the list through `setRatingVisibility` without emptying it, for example to show the refresh view instead. A missing list view gives null in that comparison, so the item is hidden in that case too.

Android prepares an action bar menu when it is told that the menu is stale, not each time a field changes. Each of the three setters that can change the answer therefore calls `activity?.invalidateOptionsMenu()`. These are `showEmptyRatings`, `showRatingItem` and `setRatingVisibility`. It does not matter whether the score arrives before or after the list becomes visible, because whichever call comes second triggers the preparation that shows the item.

Take a store title "North Store", a call `showRatingItem("Service", 4)` and a visible description "Friendly staff". Under the present lines the pair "Service" and 4 goes to the adapter and nothing else happens with it. Under the new lines it is also remembered, and choosing the item puts three lines on the clipboard: "North Store", "Service: 4" and "Friendly staff". If the presenter then calls `showEmptyRatings`, `ratingFeature` becomes null and the item disappears from the menu.

With the same input but a description view whose visibility is `View.GONE`, the copied text is just "North Store" and "Service: 4". The header comment says that the setters switch the description view, so its text may still be set while the user cannot see it. For that reason `buildRatingSummary` checks the visibility and does not rely on the text alone. Parts that are empty after trimming are dropped, so a missing store name leaves no blank first line. A blank feature name gives only the number, without a stray colon.

The text is assembled from what is on screen, and I add no wording of my own around it. A hard-coded English sentence would be wrong for users in other languages, and this class has no string resource for such a sentence that I know of. The item title comes from `android.R.string.copy`, which the platform already translates. The confirmation is a toast showing the copied text itself, so it needs no translation either. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept as harmless.

I chose copying over a share intent for a similar reason. Android has a public label for copying, while a share item would need a label from this app's resources. Pasting also works in any target app without a chooser in between. A share item could later reuse `buildRatingSummary`, since that function only returns a string and does not touch the clipboard.

In `onOptionsItemSelected` I handle only `MENU_COPY_RATING` and pass every other item to `super`. This is important because the activity or the base class probably handles the back arrow of the toolbar through the same callback. The id is `Menu.FIRST`, which does not clash with ids generated from resources. If the base class or the activity also adds items in code with that id, the two would collide, and this is worth a quick check.

Callers are not affected. `newInstance` keeps its signature, so `OrderFragmentPresenter` builds the fragment as it does now, and the generated view binding still finds `onViewClicked` and `onWebBtnClick`. The three changed setters still make their existing call first, so the adapter and the list view receive what they receive today. The only visible differences are the new menu item, the clipboard content and the toast. The header comment should mention the new action, because it describes what each control on the screen does.

A test should drive the fragment through its setters and look at the menu and the clipboard. It should check that the item is hidden before any score, visible after `showRatingItem` with a visible list, and hidden again after `showEmptyRatings` or `setRatingVisibility(View.GONE)`. It should also pin down the exact three-line text from the "North Store" example and the two-line text when the description is hidden. A last case with score 0 would confirm that zero is copied as a real score and not treated as missing.

@@ -6,13 +6,22 @@
  * through the setters below, which switch the loading, refresh, list, edit button and description
  * views. The refresh button repeats subscribe, and the edit button passes the click to the
  * presenter.
+ * The options menu offers a copy item while a rating is on display. It puts the store name, the
+ * feature with its score and the visible description on the clipboard as plain text.
  */
 package com.galrilix.orderquerydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -31,9 +40,39 @@
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
     private var adapter: HistoryRatingAdapter? = null
 
+    // The feature and score last given to the adapter, kept for the copy item of the options menu.
+    // A null feature means that no rating is on display, and ratingScore has no meaning then.
+    private var ratingFeature: String? = null
+    private var ratingScore: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The title comes from the platform, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_RATING, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The presenter can hide the list without emptying it, so both conditions are needed.
+        val ratingShown = ratingFeature != null && rv_history_rating?.visibility == View.VISIBLE
+        menu.findItem(MENU_COPY_RATING)?.isVisible = ratingShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RATING) {
+            KLog.d(TAG, "onClickCopyRating")
+            copyRatingSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
@@ -104,6 +143,11 @@
     override fun showEmptyRatings() {
 
         adapter?.clearRatings()
+
+        // The old score must not be copied while the list is empty.
+        ratingFeature = null
+        ratingScore = 0
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setEditButtonVisibility(visibility: Int) {
@@ -114,11 +158,18 @@
     override fun showRatingItem(feature: String, score: Int) {
 
         adapter?.setFeatureInfo(feature, score)
+
+        ratingFeature = feature
+        ratingScore = score
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setRatingVisibility(visibility: Int) {
 
         rv_history_rating?.visibility = visibility
+
+        // The copy item is offered only while the list is visible.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setRefreshVisibility(visibility: Int) {
@@ -147,7 +198,43 @@
         adapter?.addRatings(alRating, loadMore)
     }
 
+    private fun copyRatingSummary() {
+
+        val summary = buildRatingSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_history_rating_title?.text, summary))
+
+        // The copied text itself is the confirmation, so no extra wording is needed.
+        Toast.makeText(host, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the displayed rating with one part per line, or an empty string without a rating.
+    private fun buildRatingSummary(): String {
+
+        val feature = ratingFeature ?: return ""
+        val scoreLine = if (feature.isBlank()) {
+            ratingScore.toString()
+        } else {
+            "${feature.trim()}: $ratingScore"
+        }
+        // The description may hold text while it is hidden. Only what the user sees is copied.
+        val description = tv_history_rating_desc?.takeIf { it.visibility == View.VISIBLE }?.text
+
+        return listOfNotNull(tv_history_rating_title?.text, scoreLine, description)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     companion object {
+
+        // Id of the copy item, which is added in code and not from a menu resource.
+        private const val MENU_COPY_RATING = Menu.FIRST
 
         @JvmStatic
         fun newInstance(ticketId: Long, storeName: String, tickNumber: String, transactionCAT: String): HistoryRatingFragment {
